The scan screen keeps counting down after the user leaves it. If they press Home or switch apps halfway through, the timer still fires and opens the scan result screen from the background, while they are doing something else. The animations also get a fresh set every time the window regains focus, for example after pulling down the notification shade, but the old set is never stopped. The countdown and the animations should pause while the screen is not in front. They should resume cleanly on return, and the result screen should only open while the user is watching.

Today the countdown starts once, from initControls, and lives until startNewActivity or onDestroy cancels it. Nothing ties it to the activity being in front. With startTime at 2, the first tick runs at once and takes it to 1. The next tick, about 1000 ms later, takes it to 0 and calls startNewActivity, whatever the user is doing by then. Say the user presses Home half a second in. The tick at one second still runs on the hidden activity, launches the result screen and finishes. That either drags the app back over whatever the user opened or quietly does the scan's job while nobody sees it.

The animation side has a related flaw. onWindowFocusChanged calls scanningAnimation every time hasFocus is true, and its comment says as much. scanningAnimation builds six new animators and overwrites the fields without stopping the ones already running. After one focus round trip, two path animators are both calling setX/setY on the magnifier, two rotations drive the radar, and cancelAnimation can reach only the newest set. The older animators run until the view goes away.

The feature I want is a proper pause. While the activity is paused, the countdown stops and the animations stop. When it comes back, both pick up again. The natural hooks are onResume and onPause. Focus alone is not a good signal for the timer, because focus also drops for a notification shade or a dialog, where the user is still looking at the screen. So the timer follows the resume/pause cycle, and the animations keep following focus, now restarting cleanly.

Concretely, initControls no longer starts the timer. It only carries a comment saying the countdown starts in onResume. Since onResume always runs after onCreate, the first start still happens soon after creation, only slightly later in the lifecycle. onResume clears an isPaused flag and schedules the timer. onPause sets the flag, cancels the timer and cancels the animations. setTimerTask gains a delay argument and calls cancelTimer before creating a new Timer, so a second onResume without a matching onPause could never leave two timers ticking.

The initial delay matters. On the very first start it stays 0, so the first tick still takes startTime from 2 to 1 immediately, and the existing comment on startTime stays true. After a pause, though, startTime is usually already 1. Resuming with a zero delay would drop it to 0 on the spot and open the result screen the instant the user returns, which defeats the point. So a hasTimerStarted flag picks 1000 for every later start. In the Home example, the user returns and the result screen opens about a second later, not immediately and not while they were away. The half second they watched before leaving is not credited, so the total visible time can be a little over one second. That is the simpler and safer error for a splash-like screen.

Cancelling a Timer does not recall a Runnable that run() has already posted with runOnUiThread. A tick can be sitting in the UI queue when onPause runs. The posted Runnable therefore checks isPaused first and returns without touching startTime. Both the flag and startTime are only touched on the UI thread, as the javadoc on setTimerTask already states, so the check needs no synchronisation. I extend that javadoc to describe the delay and the guard.

For the animations, scanningAnimation now calls cancelAnimation before building the new set, so a focus round trip replaces the animators rather than stacking them. cancelAnimation already tolerates the fields being null through its rotateAnimator check, which covers the very first call. Cancelling an already-cancelled animator is harmless, so onPause followed by a focus regain causes no trouble. onWindowFocusChanged also skips starting the animations while isPaused is set, so a focus event that arrives while the activity is paused cannot start anything. The comment there is updated to say earlier animators are stopped first. The comment in cancelAnimation about why the fields can still be null is widened to include onPause running before focus ever arrived.

Restarting from scratch means the radar jumps back to rotation 0 and the ripple back to scale 1. The orbit reads getLeft/getTop, which setX/setY do not change, so the oval is the same on every restart. I prefer that over pausing and resuming each animator. It reuses the existing build-and-cancel code, and the screen only shows for about a second anyway.

onDestroy still cancels both the timer and the animations, and startNewActivity still does the same, so the normal path is unchanged: open, about a second of animation, result screen, finish. The class name that IntentManager launches and that ScanTest asserts stays the same. No extras or public names are added, so callers need nothing new.

A test should pin down three behaviours. Driving the activity through create, resume, pause and then advancing the clock past several ticks must not start the result activity. Resuming afterwards must start it only after another full tick, not immediately. Two focus-gained events in a row must leave exactly one running path animator, with the first one cancelled.

@@ -37,6 +37,16 @@
      */
     private int startTime = 2;
     private Timer mTimer;
+    /**
+     * True while the activity is paused. Ticks already posted to the UI thread check it, so a
+     * tick that slipped past cancelTimer can neither count down nor open the result screen.
+     */
+    private boolean isPaused;
+    /**
+     * Whether the countdown has been started once. Later starts, after a pause, wait a full tick
+     * before counting down so that returning to the screen does not open the result at once.
+     */
+    private boolean hasTimerStarted;
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator rippleScaleXAnimator;
     private ObjectAnimator rippleScaleYAnimator;
@@ -66,36 +76,59 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        setTimerTask();
+        // The countdown starts in onResume, so it only runs while the screen is in front.
     }
 
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The first start ticks at once; after a pause the next tick waits a full period.
+        setTimerTask(hasTimerStarted ? 1000 : 0);
+        hasTimerStarted = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        cancelTimer();
+        cancelAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus arrives after layout, so getLeft/getTop on the magnifier already hold real
-        // positions here. The animations start again each time focus comes back.
-        if (hasFocus) {
+        // positions here. The animations start again each time focus comes back, replacing any
+        // earlier set, but not while the activity is paused.
+        if (hasFocus && !isPaused) {
             scanningAnimation();
         }
     }
 
     /**
      * The TimerTask runs on the timer's own thread, so it hops to the UI thread before touching
-     * startTime or starting an activity. Every read and write of startTime therefore happens on
-     * the UI thread.
-     */
-    private void setTimerTask() {
+     * startTime or starting an activity. Every read and write of startTime and isPaused
+     * therefore happens on the UI thread. The first tick runs after delay ms, then one every
+     * 1000 ms; a tick that reaches the UI thread while paused is ignored.
+     */
+    private void setTimerTask(long delay) {
+        cancelTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isPaused) {
+                            return;
+                        }
                         startTime--;
                         if (startTime < 1) {
                             startNewActivity();
@@ -104,7 +137,7 @@
                 });
 
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     @Override
@@ -133,6 +166,9 @@
 
     //开启雷达和眼镜动画
     private void scanningAnimation() {
+        // Stop any earlier set first, so regaining focus replaces the animators instead of
+        // stacking a second orbit on top of the first.
+        cancelAnimation();
 
         int orgLeft = dataBinding.widgetReadingGlass.getLeft();
         int orgTop = dataBinding.widgetReadingGlass.getTop();
@@ -204,8 +240,9 @@
     }
 
     private void cancelAnimation() {
-        // The timer can fire before the window gets focus, so the animators may still be null. All
-        // six are assigned together, so checking one covers the rest.
+        // The timer can fire, or the activity can pause, before the window gets focus, so the
+        // animators may still be null. All six are assigned together, so checking one covers the
+        // rest.
         if (rotateAnimator != null) {
             try {
                 pathAnimator.cancel();
